The member-bar list screen has no paging state of its own. Each caller keeps its own page counter and guesses when to ask for more. A failed page request is silently dropped: the loading dialog closes, but the screen never learns which page failed. That leaves spinners and page counters out of step. The view model should know whether a request is in flight, whether more pages remain, and whether the topic is empty. It should be able to fetch the next page or repeat the last request itself, and let a screen that wants it hear about failed pages. Existing callers must keep working unchanged.

Today `loadMemberBarLists(id, number, pageSize)` is a thin pass-through. It disposes the previous list subscriber with `safeDestroySub`, forwards the three arguments to `forwardMemberItemById`, and hands the result to `MemberBarListSubscriber`. On success, `onNext` pulls the `PageResult`, takes its content, and calls `mDataListener.onListsChanged(lists, number, size)` with the numbers the server reported. On failure, `onError` only calls `LoadingAnimationDialog.cancelLoadingDialog()`, and its comment says outright that the listener is not called. Nothing in the view model remembers which topic, page or page size was last asked for, or how many conversations have arrived so far.

This causes two concrete problems. First, every screen has to do its own bookkeeping. The fragment calls `loadMemberBarLists(mConversationTopic.getId(), mCurrentContentPage, mCurrentContentSize)`, so it keeps its own counters, and the activity implements the same `onListsChanged` callback, so it probably repeats that logic. Second, a failure gives the screen no signal at all. If a screen advances its page counter when it sends a request, a failed page 1 is simply skipped, and the next scroll asks for page 2. The view model cannot say "you are at the end" or "this topic is empty", because it never looks at what came back except to forward it.

I want the view model to own the paging state and expose it in a form that layouts can bind to, the way `updateVisibility` already does for the unread badge. That means three observables. `listLoading` is an `ObservableBoolean` that is true while a page request is in flight. `hasMorePages` is an `ObservableBoolean` that turns false once a short page comes back. `emptyVisibility` is an `ObservableInt` that holds `View.VISIBLE` or `View.GONE`, mirroring the badge's style. `ObservableBoolean` lives in the same `android.databinding` package as the `ObservableInt` already imported, but it still needs one import line of its own. Behind these sit plain private fields: the current topic id, page size, the page last requested, the first page number of the topic, the last page that loaded, a running item count, and two flags for "something was requested" and "something has loaded".

I keep `loadMemberBarLists` as the single way a request is made, with the same signature, and still send the page number and size to the server exactly as given. Callers that drive paging themselves see no difference in what goes over the wire or in what `onListsChanged` receives. The method now also records its arguments and sets `listLoading` to true. The harder question is when the paging state should start over. I start it over when the topic id differs from the current one, or when the requested page is at or below the first page number seen for this topic. The second rule catches pull-to-refresh, which goes back to the first page. I do not know whether the server counts pages from 0 or 1, so I avoid hard-coding either. `firstPageNumber` starts at `Integer.MAX_VALUE`, which means the very first request always counts as the first page, whatever number it carries. The id comparison is written so that a null id works: a null id against a null current id counts as the same topic, and the `MAX_VALUE` sentinel still forces the reset on the first call.

The success path then updates the state. I count the page by the page that was requested, stored in `requestedPage`, rather than the number the server echoes. The request is the thing I control, and `loadNextPage` will add one to it. Because `safeDestroySub` disposes any earlier subscriber before a new request starts, only the latest subscriber can still deliver, so a single `requestedPage` field is enough and I do not need a new subscriber constructor. If the requested page is the first page, the running count becomes the size of this page; otherwise the size is added to the count. `hasMorePages` becomes `received > 0 && received >= currentPageSize`, so a short or empty page marks the end. `emptyVisibility` becomes `VISIBLE` only when the running count is zero. I compare against the requested page size rather than `newPageData.getSize()` because the requested size is known and non-zero when the caller is sane, while a server echo of 0 would make every page look full. The content list is read once from `newPageData` instead of calling `getNewValue()` a second time. It is the same object, and a null content list counts as zero items.

Here are two examples with a page size of 10. In the first, the fragment asks for page 0 of topic 7 and gets ten conversations. Today the listener gets the list and nothing else happens. Afterwards, `listLoading` returns to false, the count is 10, and `hasMorePages` stays true. `loadNextPage()` then sends page 1 with size 10. If page 1 returns four items, the count becomes 14 and `hasMorePages` turns false, so a further `loadNextPage()` sends nothing and returns false. In the second example, page 0 of a fresh topic returns an empty list. Today the screen gets an empty list and must work out for itself that this means "no content". Afterwards, `emptyVisibility` is `View.VISIBLE` and `hasMorePages` is false.

For failures, I considered adding a method to `DataListener`. However, both the activity and the fragment implement that interface, and a new abstract method would break them. Relying on default interface methods is not something I want to assume for this Android build. So failure reporting is opt-in: a separate nested interface carries one method with the requested page number and the throwable, and `onError` calls it only when `mDataListener` is an instance of it. `onListsChanged` is still not called on failure, and the loading dialog is still cancelled as before. I rewrite the comment on `onError` so it states this accurately instead of the old "the listener is not called", which would now be half false.

On failure the paging state deliberately stays where it was. `lastLoadedPage` and the running count are untouched, and `listLoading` goes back to false. If page 1 fails after page 0 loaded, `loadNextPage()` asks for page 1 again, not page 2. That is exactly the gap described above.

I add two public actions. `loadNextPage()` sends nothing while a request is in flight, before any page has loaded, or once `hasMorePages` is false; otherwise it requests `lastLoadedPage + 1` for the same topic and page size. `retryLastRequest()` repeats the most recent request with the same topic, page and size, provided one was ever made and none is in flight. Both return a boolean so a scroll listener or retry button can tell whether anything happened. Both go through `loadMemberBarLists`, so the reset rule and the subscriber handling stay in one place. A retry of the first page resets the count, which is correct, because that page's result replaces everything.

Some edge cases remain. A caller that keeps calling `loadMemberBarLists` directly with its own counters still works, and the observables follow along. If it jumps back to the first page, the state resets; if it skips pages, the count simply adds whatever arrives. A request that is disposed by a newer one leaves `listLoading` true only until the newer one sets it again, which it does immediately. Only the view-model-level teardown could leave it true, and at that point nothing is bound anymore.

`emptyVisibility` starts as `View.GONE` in the constructor, right next to the existing `updateVisibility.set(View.GONE)`, so nothing flashes an empty state before the first load. The unread-badge code, the nickname checks and the click handlers do not change; they have nothing to do with paging.

A test should pin down several behaviours. It should check the reset when the topic changes and when the first page is requested again, with both 0-based and 1-based first pages. It should check that `hasMorePages` turns false on a page shorter than the requested size and on an empty page. It should check that `emptyVisibility` becomes `VISIBLE` only when the running count is zero. It should check that `loadNextPage` refuses while loading, before the first load and at the end, and that after a failed page it asks for that same page again. It should check that the failure callback fires only for listeners that implement the new interface and carries the requested page number. Finally, it should check that `onListsChanged` still receives the server-reported number and size, unchanged.

@@ -1,6 +1,7 @@
 package com.pelvelor.wealth.workbench.android.viewmodel.member;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,31 @@
 
     public ObservableInt updateVisibility = new ObservableInt();
 
+    /**
+     * True while a page request is in flight. Layouts can bind a progress indicator to it.
+     */
+    public ObservableBoolean listLoading = new ObservableBoolean(false);
+
+    /**
+     * Turns false once a page comes back with fewer items than the requested page size.
+     */
+    public ObservableBoolean hasMorePages = new ObservableBoolean(true);
+
+    /**
+     * VISIBLE when the current topic has been loaded from its first page and holds no
+     * conversations, GONE otherwise.
+     */
+    public ObservableInt emptyVisibility = new ObservableInt();
+
+    private Long currentTopicId;
+    private int currentPageSize;
+    private int requestedPage;
+    private int firstPageNumber = Integer.MAX_VALUE;
+    private int lastLoadedPage;
+    private int loadedItemCount;
+    private boolean hasRequestedList;
+    private boolean hasLoadedPage;
+
     private DataListener mDataListener;
 
     /**
@@ -48,16 +74,33 @@
         this.mDataListener = listener;
 
         updateVisibility.set(View.GONE);
+        emptyVisibility.set(View.GONE);
 
         unReadMessage();
     }
 
     /**
      * Any earlier list subscriber goes to safeDestroySub first, so only the latest page request's
-     * subscriber is kept. The page number and size are sent to the server as given.
+     * subscriber is kept. The page number and size are sent to the server as given. A request for
+     * another topic, or for a page no later than the first one seen for this topic, starts the
+     * paging state anew.
      */
     public void loadMemberBarLists(Long id, int number, int pageSize) {
         safeDestroySub(memberBarListSubscriber);
+
+        boolean newTopic = (id == null) ? currentTopicId != null : !id.equals(currentTopicId);
+        if (newTopic || number <= firstPageNumber) {
+            firstPageNumber = number;
+            hasLoadedPage = false;
+            loadedItemCount = 0;
+            hasMorePages.set(true);
+            emptyVisibility.set(View.GONE);
+        }
+        currentTopicId = id;
+        currentPageSize = pageSize;
+        requestedPage = number;
+        hasRequestedList = true;
+        listLoading.set(true);
 
         memberBarListSubscriber = ServiceFactory.getMemberBarService()
                 .forwardMemberItemById(id, number, pageSize)
@@ -75,9 +118,22 @@
         @Override
         public void onNext(ResponseResult<PageResult<CustomerConversation>> pageResultResponseResult) {
             // The listener receives the page number and size reported by the server, not the
-            // requested ones.
+            // requested ones. The paging state counts the page as the one that was requested.
+            listLoading.set(false);
             PageResult<CustomerConversation> newPageData = pageResultResponseResult.getNewValue();
-            List<CustomerConversation> lists = pageResultResponseResult.getNewValue().getContent();
+            List<CustomerConversation> lists = newPageData.getContent();
+            int received = lists == null ? 0 : lists.size();
+
+            if (requestedPage == firstPageNumber) {
+                loadedItemCount = received;
+            } else {
+                loadedItemCount += received;
+            }
+            lastLoadedPage = requestedPage;
+            hasLoadedPage = true;
+            hasMorePages.set(received > 0 && received >= currentPageSize);
+            emptyVisibility.set(loadedItemCount == 0 ? View.VISIBLE : View.GONE);
+
             if (mDataListener != null) {
                 mDataListener.onListsChanged(lists, newPageData.getNumber(), newPageData.getSize());
             }
@@ -85,9 +141,45 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // On failure the loading dialog is closed and the listener is not called.
+            // On failure the loading dialog is closed and onListsChanged is not called. A listener
+            // that also implements ListLoadFailureListener is told which page failed. The paging
+            // state keeps the last page that did load, so loadNextPage or retryLastRequest asks
+            // for the failed page again.
+            listLoading.set(false);
             LoadingAnimationDialog.cancelLoadingDialog();
-        }
+            if (mDataListener instanceof ListLoadFailureListener) {
+                ((ListLoadFailureListener) mDataListener).onListsLoadFailed(requestedPage, throwable);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same topic and page size. Nothing
+     * is sent while a request is in flight, before a first page has loaded, or once the last page
+     * has been reached.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (listLoading.get() || !hasLoadedPage || !hasMorePages.get()) {
+            return false;
+        }
+        loadMemberBarLists(currentTopicId, lastLoadedPage + 1, currentPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the most recent page request again with the same topic, page and page size, for
+     * example after it failed. Nothing is sent while a request is in flight or before any request.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryLastRequest() {
+        if (listLoading.get() || !hasRequestedList) {
+            return false;
+        }
+        loadMemberBarLists(currentTopicId, requestedPage, currentPageSize);
+        return true;
     }
 
     public void unReadMessage() {
@@ -206,4 +298,12 @@
     public interface DataListener extends AbleStartActivity {
         void onListsChanged(List<CustomerConversation> data, int number, int pageSize);
     }
+
+    /**
+     * Optional: a DataListener that also implements this interface is told when a page request
+     * fails, with the page number that was requested.
+     */
+    public interface ListLoadFailureListener {
+        void onListsLoadFailed(int number, Throwable throwable);
+    }
 }
